When the decode of a captured photo fails, usually from low memory on large JPEGs, the capture is simply lost. The user sees the "not enough memory" toast, no photo bitmap is built and no message reaches the activity, even though a smaller decode would probably have worked. An OutOfMemoryError thrown by the decode itself is worse: it skips the watermark reset entirely. The processor should try again at smaller decode bounds before giving up, so that low-memory devices still get a usable photo. When decoding succeeds the first time, behaviour must stay exactly as it is.

Today run() decodes the cached capture bytes with one call to BitmapUtils.decodeByteArrayScaled, passing a fixed bound of 1200, then 0, then the decode options from CameraSettings. If the call returns null, the code shows the out-of-memory toast and logs "maybe oom". Every resize and rotate step then depends on mBitmap being non-null, so mPhotoImage keeps its old value and TAKE_PHOTO_AND_CONS_PHOTOBITMAP is never sent. That one decode is the only chance the capture gets.

The 1200 is probably a bound on the decoded size. Whatever the bound, the bitmap is resized afterwards to Watermark's cameraWidth and cameraHeight. A somewhat smaller decode therefore costs little. It only loses detail when the camera size is larger than the smaller bound, and even a slightly softer photo is better than none.

There is a second, quieter weakness. The decode sits inside the outer try, and that try ends in catch (OutOfMemoryError | Exception e) with an empty body. If decodeByteArrayScaled throws OutOfMemoryError instead of returning null, control jumps straight to the finally block. That skips clearHandlers, the frame offset, layoutScale, onOrientationChanged and resetSaveState. The finally block still clears jumping and opens saveDecodePhotoBlocker, so nothing hangs, but the watermark is left in its pre-capture state.

I want a small private helper that tries a short list of bounds in order and returns the first non-null bitmap. Each attempt gets its own catch of OutOfMemoryError, and there is a System.gc() between attempts so the failed allocation has a chance to be reclaimed. System.gc() is already used in this class after recycling. The list starts with 1200, so the common case makes exactly the same call as today with the same arguments. Only the null or OOM path behaves differently. I pick 960 and 720 as the fallbacks. Each is a moderate step down, and together they give two more chances without making the photo tiny. A constant array keeps these values in one place.

I considered putting the retry inline around the existing call. The fallback logic would then be tangled into a method that is already deeply nested, and the retry would have to sit between reading the orientation and nulling cachedBytes. A helper that takes the byte array is cleaner, and the call site shrinks to one line. The ordering constraint stays the same: the helper runs before cachedBytes is set to null, just as the single decode did. I also considered reading a smaller bound from GlobalConfig, but no such setting exists for this, and a fixed fallback ladder is all that is needed.

There are a few edge cases. If every bound fails, the helper returns null and the existing null branch runs unchanged: the same toast, the same log line, and no message. The difference a caller notices is that when the decode throws OOM, the watermark reset after the decode block now runs, because the error no longer escapes to the outer catch. That is the correct outcome, and it matches what already happens when the decode returns null. When a fallback bound succeeds, I log the bound that worked, so a smaller-than-usual photo can be traced. I do not log anything for the first bound, so the normal log output is unchanged.

Here is an example. Take a 4000 by 3000 JPEG on a device where the 1200 decode returns null and the camera size is 720 by 960. Today the toast appears, mPhotoImage is not replaced, and no message is sent. With the fallback, the 960 attempt is tried next. If it succeeds, mBitmap comes back probably around 960 on its long side, the rest of run() resizes it to the 720 by 960 target or its swap as before, and the message is sent. For a capture where 1200 succeeds, the helper returns after the first iteration, and the result is the same bitmap the current code would have produced.

Some comments have to be updated. The header comment says run() decodes the bytes, and it should mention the retry. The javadoc of run() should say that a failed decode is retried at smaller bounds first. The comment before the null check says a null bitmap means the capture is given up, and it should now say that this happens only after every bound has failed. The later comments about resizing, rotation and recycling stay true.

A test should pin down three things. First, with a decoder stub that succeeds at 1200, the helper is called once and returns that bitmap. Second, with a stub that returns null at 1200 and succeeds at 960, the bitmap from 960 comes back and 720 is never tried. Third, with a stub that throws OutOfMemoryError at every bound, the helper returns null rather than propagating the error, and run() still reaches resetSaveState.

Nothing outside this class needs to change. The constructor and the activity field are untouched, so the activity's new Thread(new CapturePhotoProcessor(this)).start() still works as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread after a capture. It decodes the JPEG bytes cached in
- * WatermarkDataManager, resizes them to the watermark's cameraWidth and cameraHeight, and rotates
+ * WatermarkDataManager, retrying at smaller decode bounds when a decode fails, resizes them to the
+ * watermark's cameraWidth and cameraHeight, and rotates
  * the result. The angle comes from the device orientation plus the orientation read from the
  * bytes, the per-camera extra rotation from GlobalConfig, and mIsDownStrategy. The result goes
  * into activity.mPhotoImage, and TAKE_PHOTO_AND_CONS_PHOTOBITMAP is sent to the activity's
@@ -43,7 +44,8 @@
      * Turns the cached capture bytes into activity.mPhotoImage, scaled to the watermark photo size
      * and rotated upright, then posts message TAKE_PHOTO_AND_CONS_PHOTOBITMAP. The finally block
      * always clears jumping and opens saveDecodePhotoBlocker, so anything waiting on it is released
-     * even when decoding throws.
+     * even when decoding throws. A decode that yields no bitmap is retried at smaller bounds before
+     * the capture is given up.
      */
     public void run() {
         try {
@@ -79,13 +81,11 @@
                 // below.
                 int orientation = CameraOrientationHelper.getOrientation(WatermarkDataManager
                         .getInstance().cachedBytes);
-                Bitmap mBitmap = BitmapUtils.decodeByteArrayScaled(
-                        WatermarkDataManager.getInstance().cachedBytes,
-                        1200, 0,
-                        CameraSettings.getInstance().getDecodeOption()
-                );
-                // A null bitmap skips all resize and rotate work below. mPhotoImage is left
-                // unchanged and no message is sent for this capture.
+                Bitmap mBitmap = decodeWithFallback(
+                        WatermarkDataManager.getInstance().cachedBytes);
+                // A null bitmap, which means every decode bound failed, skips all resize and
+                // rotate work below. mPhotoImage is left unchanged and no message is sent for this
+                // capture.
                 if (null == mBitmap) {
                     Util.showToast(
                             activity.getThisActivity(),
@@ -342,5 +342,41 @@
         }
     }
 
+    /**
+     * Decodes the bytes at the first bound in DECODE_SIZES that yields a bitmap. An out-of-memory
+     * error at one bound moves on to the next. Returns null when every bound fails.
+     */
+    private Bitmap decodeWithFallback(final byte[] bytes) {
+        for (int size : DECODE_SIZES) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.decodeByteArrayScaled(
+                        bytes,
+                        size, 0,
+                        CameraSettings.getInstance().getDecodeOption()
+                );
+            } catch (OutOfMemoryError e) {
+                Logger.logWithThrowable(CameraActivity.TAG,
+                        "CameraActivity decode OutOfMemoryError size=" + size, e);
+                bitmap = null;
+            }
+            if (null != bitmap) {
+                if (size != DECODE_SIZES[0]) {
+                    Logger.log(CameraActivity.TAG,
+                            "CameraActivity decode fallback size=" + size);
+                }
+                return bitmap;
+            }
+            System.gc();
+        }
+        return null;
+    }
+
+    /**
+     * Decode bounds tried in order. The first is the normal bound, and the smaller ones are used
+     * only when a larger decode yields no bitmap.
+     */
+    private static final int[] DECODE_SIZES = {1200, 960, 720};
+
     final CameraActivity activity;
 }
